The new-game screen forgets where the player was. The tab shown first is worked out again from account confirmation every time the view is built, so a player who picked the offline tab is put back on the online tab after a rotation or process restart. Switching tabs also sends the other tab's list back to the top, because each tab's scroll position is not remembered. The screen should keep the tab the player picked and each tab's scroll position across tab switches, view rebuilds and saved state. Until the player picks a tab, the default should keep following confirmation.

Today installTabs always computes activeTab from rm.isLocallyConfirmed(): 0 when confirmed, 1 otherwise. It then selects that segment and installs a listener that only writes the new index and calls buildListView. Nothing records that the player made a choice. Nothing is written to saved state either. So whenever onViewCreated runs again, the confirmation-derived index wins over whatever the player had picked. That happens on a rotation or a process restart, and probably also when the view is rebuilt after a pushed screen is popped.

The scroll problem comes from the adapter cache. buildListView keeps one cached adapter per tab and calls setAdapter only when the attached adapter differs. Attaching a different adapter makes the ListView lay out again from the first row. Take a confirmed player who has scrolled the online list so that row 4 (the "play someone new" label) is at the top. They switch to the offline tab and then back. Today onlineAdapter is attached again and the list shows row 0. The row maps are reused, but the position is not. The cached adapters preserve content, so it is odd that they do not preserve place.

The fix has three parts. The first is a flag that says whether the player picked a tab. The second is per-tab scroll storage. The third is hooks that capture and reapply that state. I keep two small int arrays, scrollPositions and scrollOffsets, indexed 0 for online and 1 for offline. That matches the existing rule that 0 means online and any other value means offline. For each slot I store the first visible position and the pixel offset of the first child. A row index alone would snap the list to a row boundary. Pairing getChildAt(0).getTop() minus the top padding with setSelectionFromTop returns the list to exactly where it was.

Capturing the scroll belongs to the list, not to activeTab. The segment listener may run after activeTab has already changed, and the programmatic path sets the index first. So rememberScrollPosition looks at which cached adapter is actually attached to createGameList and stores the values in that adapter's slot. If neither cached adapter is attached, or the view is gone, it does nothing. The adapter comparison works the same way buildListView's existing identity check does, so no wrapper adapter is involved.

Capture has to happen at every point where the visible list is about to go away. One is the segment listener, before activeTab changes. Another is onDestroyView, because the fragment can outlive its view while ChallengeMatchesFragment or PrevOpponentsFragment sits on top. The last is onSaveInstanceState. That last one can run after onDestroyView for a fragment on the back stack, when getView() is null. The helper then returns early and the values kept from onDestroyView are saved instead.

Reapplying happens only at the one place where an adapter is newly attached, inside the existing getAdapter() != adapter branch. Calling buildListView again for the tab already shown still leaves the list alone, as its comment promises. The restore clamps the stored position to getCount() - 1. If it has to clamp, it drops the offset, and it does nothing for an empty list. The row lists are fixed today at eight online and five offline rows, so clamping should not happen, but a saved bundle must not be able to select past the end. A stored value of position 0 with offset 0 is skipped, which is the top that setAdapter already gives.

For saved state I write activeTab, the chosen flag and copies of both arrays under keys scoped with a createGame prefix. onViewCreated reads them back before installTabs runs. The arrays are only copied when their length matches, so a malformed bundle leaves the defaults in place. This state is local to the screen. It is not stored anywhere a server or other saved data depends on.

installTabs then keeps activeTab as it is when tabChosenByUser is true, and computes the default otherwise. Take a confirmed player who picked the offline tab and rotates the device. Today activeTab becomes 0 and the online rows appear at the top. With the change, the bundle restores activeTab 1 and the chosen flag. installTabs leaves 1 alone, the offline segment is selected, and the offline list returns to its saved position.

An unconfirmed player who never touched the segments still gets the offline tab first, exactly as the current example comment describes. I keep that comment and add the condition that the player has not picked a tab. If such a player confirms and the view is rebuilt, the default becomes online, because their chosen flag is false.

I also use fragmentIsVisible, which is an empty override today. The fragment is probably told there when it comes back to the front. If pushFragment leaves this view in place, onViewCreated does not run again, and a confirmation that happened meanwhile would never move the default. So in fragmentIsVisible, while the player has not chosen, I compare defaultTab() with activeTab. If they differ, I capture the scroll, switch the tab, update the segment and rebuild the list. It still has to be checked how MyFragment calls this hook, but the code works either way because buildListView already does nothing without a view.

Selecting a segment from code raises one question. I do not know whether IOSSegmentedControl.setSelectedIndex fires the listener. installTabs sets the index before installing the listener, which suggests caution. If it did fire, the listener would mark a programmatic switch as the player's choice. A selectingTabProgrammatically flag is set around that call, and the listener only sets tabChosenByUser when the flag is clear. The listener's other effects are harmless when repeated: it captures again from the still-attached old adapter, sets the same index, and its buildListView attaches the new adapter, which the later call in fragmentIsVisible then finds already attached.

There was another option: drop the adapter cache and let the ListView's own view-state saving handle scroll. That would not survive tab switches, because each switch replaces the adapter, and the framework's saved state covers only one list. It would also rebuild the row maps that the cache exists to avoid. Keeping the tab in a plain field plus the bundle follows the existing style of fragment fields over view state.

Several comments become false and need mending: the file header about the first list following confirmation state, the onViewCreated note, the installTabs example, the listener comment that only the index changes, and buildListView's javadoc and attach comment. Behaviour that callers depend on stays the same. The existing test that clicks the "passPlayCell" row by cell type still finds it, because no row maps or click routing change. Constructing and pushing the fragment as OnlineGamesFragment does is unaffected.

A test should pin down several things. After choosing the offline tab and recreating the activity, the offline segment and rows are shown. Scrolling online, switching away and back returns the same first visible position. An unchosen tab still follows isLocallyConfirmed(). A stored position beyond the row count never throws.

@@ -4,8 +4,10 @@
  * adapter and the single item-click listener, which sends the tap to the invite, rematch,
  * challenge, random-match or pass-and-play flow. The online flows shown here each first check
  * isLocallyConfirmed() and then the active-game limit before doing anything. installTabs runs
- * before buildListView so the first list shown matches the tab chosen from confirmation state.
- * Each tab's adapter is built once and reused when switching back.
+ * before buildListView so the first list shown matches the tab the player picked or, until they
+ * pick one, the tab chosen from confirmation state. Each tab's adapter is built once and reused
+ * when switching back, and each tab keeps its own scroll position across tab switches, view
+ * rebuilds and saved instance state.
  */
 package com.torlenex.upwords;
 
@@ -46,6 +48,29 @@
      * the segment listener, read by buildListView.
      */
     private int activeTab = 0;
+    /**
+     * Set once the player picks a tab on the segmented control. While false, the tab shown first
+     * follows isLocallyConfirmed(); once true, the player's own choice is kept whenever the view
+     * is built again.
+     */
+    private boolean tabChosenByUser = false;
+    /**
+     * True only while a segment is selected from code, so the segment listener does not mistake
+     * that selection for the player's choice.
+     */
+    private boolean selectingTabProgrammatically = false;
+    /**
+     * Per-tab scroll state, indexed 0 for online and 1 for offline: the first visible row and
+     * its offset from the top of the list. Captured whenever a tab's list is detached and
+     * applied again when that tab's adapter is attached.
+     */
+    private final int[] scrollPositions = new int[2];
+    private final int[] scrollOffsets = new int[2];
+
+    private static final String STATE_ACTIVE_TAB = "createGame.activeTab";
+    private static final String STATE_TAB_CHOSEN = "createGame.tabChosen";
+    private static final String STATE_SCROLL_POSITIONS = "createGame.scrollPositions";
+    private static final String STATE_SCROLL_OFFSETS = "createGame.scrollOffsets";
 
 
     @Nullable
@@ -73,12 +98,55 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restores the tab and scroll state saved before the fragment was recreated, so that
+        // installTabs below can tell a tab the player picked from the confirmation default.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
+
         // Must come before buildListView because it sets activeTab; otherwise the list would
         // always start on the online rows.
         installTabs();
 
         handleClicks();
         buildListView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Capture the list shown right now; the other tab's values were captured when it was
+        // last switched away from. Without a view, the values kept by onDestroyView are saved.
+        rememberScrollPosition();
+        outState.putInt(STATE_ACTIVE_TAB, activeTab);
+        outState.putBoolean(STATE_TAB_CHOSEN, tabChosenByUser);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions.clone());
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets.clone());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view while another screen is pushed on top, so keep the
+        // scroll of the visible tab for when the view is built again.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; arrays of the wrong length are ignored and the
+     * current values kept.
+     */
+    private void restoreTabState(@NonNull Bundle state) {
+        activeTab = state.getInt(STATE_ACTIVE_TAB, activeTab);
+        tabChosenByUser = state.getBoolean(STATE_TAB_CHOSEN, false);
+        copyInto(state.getIntArray(STATE_SCROLL_POSITIONS), scrollPositions);
+        copyInto(state.getIntArray(STATE_SCROLL_OFFSETS), scrollOffsets);
+    }
+
+    private static void copyInto(@Nullable int[] source, int[] target) {
+        if (source != null && source.length == target.length) {
+            System.arraycopy(source, 0, target, 0, target.length);
+        }
     }
 
     public void installTabs() {
@@ -95,17 +163,24 @@
                     segmentedControl.setTextTypeface(typeface);
                 }
 
-                // Example: when isLocallyConfirmed() is false, activeTab becomes 1 and the offline
-                // tab and its list are shown first.
-                boolean onlineActive = rm.isLocallyConfirmed();
-                activeTab = (onlineActive ? 0 : 1);
+                // Example: when isLocallyConfirmed() is false and the player has not picked a tab
+                // yet, activeTab becomes 1 and the offline tab and its list are shown first. A tab
+                // the player picked earlier is kept instead.
+                if (!tabChosenByUser) {
+                    activeTab = defaultTab();
+                }
                 segmentedControl.setSelectedIndex(activeTab, false);
                 segmentedControl.setOnSegmentSelectedListener(new IOSSegmentedControl.OnSegmentSelectedListener() {
                     @Override
                     public void onSegmentSelected(int i) {
-                        // Only the tab index changes here; buildListView then swaps in the
-                        // matching cached adapter.
+                        // Keep where the outgoing list was scrolled before its adapter is swapped
+                        // out; buildListView then attaches the matching cached adapter and puts
+                        // that tab's list back where it was left.
+                        rememberScrollPosition();
                         activeTab = i;
+                        if (!selectingTabProgrammatically) {
+                            tabChosenByUser = true;
+                        }
 
                         buildListView();
 
@@ -118,6 +193,29 @@
     @Override
     protected void fragmentIsVisible() {
         super.fragmentIsVisible();
+
+        // While the player has not picked a tab, the default follows confirmation, which may have
+        // changed while another screen was on top.
+        if (!tabChosenByUser) {
+            int tab = defaultTab();
+            if (tab != activeTab) {
+                rememberScrollPosition();
+                activeTab = tab;
+                View cv = getView();
+                if (cv != null) {
+                    IOSSegmentedControl segmentedControl = cv.findViewById(R.id.onlineOfflineTabs);
+                    if (segmentedControl != null) {
+                        selectingTabProgrammatically = true;
+                        try {
+                            segmentedControl.setSelectedIndex(activeTab, false);
+                        } finally {
+                            selectingTabProgrammatically = false;
+                        }
+                    }
+                }
+                buildListView();
+            }
+        }
     }
 
     public void handleClicks() {
@@ -327,7 +425,7 @@
     /**
      * Does nothing when the fragment has no view. Example: switching to the offline tab for the
      * first time builds offlineAdapter from buildOfflineCells, and switching back reuses
-     * onlineAdapter untouched.
+     * onlineAdapter untouched and scrolls it back to the row it showed before the switch.
      */
     public void buildListView() {
         View cv = getView();
@@ -352,11 +450,76 @@
 
             ListView rest_list = (ListView) cv.findViewById(R.id.createGameList);
             // Only attaches when the adapter differs, so calling this again for the tab already
-            // shown does not reset the list.
+            // shown does not reset the list. A freshly attached adapter starts at the top, so the
+            // scroll recorded for that tab is applied again.
             if (rest_list.getAdapter() != adapter) {
                 rest_list.setAdapter(adapter);
+                restoreScrollPosition(rest_list, slotForTab(activeTab));
             }
         }
+    }
+
+    /**
+     * 0 (online) when the account is locally confirmed, otherwise 1 (offline); used while the
+     * player has not picked a tab.
+     */
+    private int defaultTab() {
+        return rm.isLocallyConfirmed() ? 0 : 1;
+    }
+
+    /**
+     * Maps a tab index to its slot in scrollPositions and scrollOffsets; like buildListView, any
+     * value other than 0 is the offline tab.
+     */
+    private static int slotForTab(int tab) {
+        return (tab == 0) ? 0 : 1;
+    }
+
+    /**
+     * Records the first visible row and its offset for whichever cached adapter is attached to
+     * the list right now. Does nothing without a view or when neither cached adapter is attached.
+     */
+    private void rememberScrollPosition() {
+        View cv = getView();
+        if (cv == null) {
+            return;
+        }
+        ListView rest_list = cv.findViewById(R.id.createGameList);
+        if (rest_list == null) {
+            return;
+        }
+        int slot;
+        if (onlineAdapter != null && rest_list.getAdapter() == onlineAdapter) {
+            slot = 0;
+        } else if (offlineAdapter != null && rest_list.getAdapter() == offlineAdapter) {
+            slot = 1;
+        } else {
+            return;
+        }
+        scrollPositions[slot] = rest_list.getFirstVisiblePosition();
+        View first = rest_list.getChildAt(0);
+        scrollOffsets[slot] = (first == null) ? 0 : first.getTop() - rest_list.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the row recorded for the slot. A position past the last row is
+     * clamped to the last row with no offset; the top of the list needs no call at all.
+     */
+    private void restoreScrollPosition(ListView rest_list, int slot) {
+        int position = scrollPositions[slot];
+        int offset = scrollOffsets[slot];
+        if (position <= 0 && offset == 0) {
+            return;
+        }
+        int count = rest_list.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        rest_list.setSelectionFromTop(Math.max(position, 0), offset);
     }
 
     /**
